When the condition's property descriptors cannot be prepared, there is little to diagnose it with. If a display name cannot be set, nothing records which property, bundle or message key was involved. If a class cannot be loaded, the resulting error drops the underlying exception. Administrators need the log to identify the property, key and bundle, or the class and class loader, whenever this fails. The normal lookups should be traceable at a fine level. The exceptions thrown, their messages and the returned descriptors must stay the same, except that the class-loading error should now carry its cause.

getPropertyDescriptors builds an array of four descriptors and then calls setDisplayName on each, with text that bundleMgr.buildMessage finds under the keys DOCID, PROPID, CONDITION and VALUE. Nothing along the way is recorded. If one of those calls fails, the caller gets a bare runtime exception, and whoever reads it has to work back from a line number to an array index and then to a property name. The other weak spot is loadClass, which catches ClassNotFoundException and throws a NoClassDefFoundError built from its message alone, so the original exception is lost.

Two kinds of failure matter in the descriptor part. The inherited getPropertyDescriptor may return null for a name it does not know; I have not confirmed that, but the code would then fail with a NullPointerException on the matching array element. The other is a message lookup that throws, probably because a key is missing or the bundle was resolved with the wrong class loader. From outside, the two look much alike, so the log record should tell them apart.

I want the four display-name calls to go through one small private helper that receives the descriptor, the property name, the bundle ID and the key. It catches RuntimeException, logs a warning with all of that and the exception, and rethrows the same object. Passing the property name explicitly matters because a null descriptor cannot supply its own. Wrapping the whole method in a single catch would be shorter, but it would lose exactly the detail that is missing today. Skipping a bad descriptor and carrying on is not an option either, since callers would then silently get different results.

Take DocProperty with a null descriptor. Today pd[1].setDisplayName evaluates the PROPID message and then throws a NullPointerException, with no log entry. With the helper, the message is still evaluated first and the same exception type still reaches the caller, but a warning says that the display name of property DocProperty cannot be set from key PROPID, names the bundle, and ends with "no property descriptor found". If the descriptor exists and the lookup throws, the ending is "message lookup failed" and the attached exception gives the detail.

For loadClass, suppose CheckWorkitemValueResources is absent from the class path. Today the result is a NoClassDefFoundError whose message is that of the ClassNotFoundException and whose getCause() is null. Afterwards the type and message are the same, but getCause() returns the ClassNotFoundException, and a severe record names the class and the loader that was asked. Class.forName with one argument uses the loader of the calling class, so the loader of CheckWorkitemValueBeanInfo is the right one to report. I attach the cause with initCause, because the public constructors of that error have long accepted only a message.

The success path deserves a trace too, but a quiet one. bundleMgr is shared and is given this class's loader before each lookup, so a wrong label may come from a loader mix-up that throws nothing at all. A fine-level record of the bundle ID and the loader, plus one per property with the resulting display name, makes that visible. These messages sit behind isLoggable, so at ordinary levels no strings are built for them.

I use java.util.logging because it is in the standard library and this class gives no sign of another logging facility. The logger is private and static, so it adds nothing to what subclasses see. The order of the descriptors and the pairing of each with its key must not move, since the indexes depend on it.

A test should attach a handler to the logger and call loadClass with an unknown name, checking the error's message, its cause and the single severe record. A second test should force a failing lookup, probably through a subclass or a substitute bundle, and check that the same exception arrives and that the warning names the property and key. A third should pin the four display names and their order on the normal path.

@@ -4,6 +4,8 @@
 import com.syrorio.re.core.EboBeanInfo;
 
 import java.beans.PropertyDescriptor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  Check a workitem property value.  Supports the following custom properties: <ul><li>Document</li><li>Property</li><li>Condition</li><li>Value</li></ul>
@@ -13,6 +15,9 @@
  *  
  */
 public class CheckWorkitemValueBeanInfo extends EboBeanInfo {
+
+  // Logger for class loading and display name lookups
+  private static final Logger logger = Logger.getLogger(CheckWorkitemValueBeanInfo.class.getName());
 
   // Static reference to Resource Bundle Manager
   protected static final EboRsrcBundleMgr bundleMgr = EboRsrcBundleMgr.getResourceBundleManager();
@@ -43,22 +48,46 @@
     bundleMgr.setClassLoader(this.getClass().getClassLoader());
     // Loads and caches the resources class only for its fully qualified name as the bundle ID.
     String bundleID = (checkWorkitemValueResourcesClass != null ? checkWorkitemValueResourcesClass : (checkWorkitemValueResourcesClass = loadClass("com.syrorio.wf.re.resources.CheckWorkitemValueResources"))).getName();
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Looking up display names in bundle " + bundleID + " with class loader " + this.getClass().getClassLoader());
     // KeyTemplate, Condition and Value are inherited properties; indexes 0 to 3 below depend on
     // this order.
     PropertyDescriptor[] pd = { super.getPropertyDescriptor("KeyTemplate"), super.getPropertyDescriptor("DocProperty"), super.getPropertyDescriptor("Condition"),
           super.getPropertyDescriptor("Value")};
-    pd[0].setDisplayName(bundleMgr.buildMessage(bundleID, "DOCID"));
-    pd[1].setDisplayName(bundleMgr.buildMessage(bundleID, "PROPID"));
-    pd[2].setDisplayName(bundleMgr.buildMessage(bundleID, "CONDITION"));
-    pd[3].setDisplayName(bundleMgr.buildMessage(bundleID, "VALUE"));
+    applyDisplayName(pd[0], "KeyTemplate", bundleID, "DOCID");
+    applyDisplayName(pd[1], "DocProperty", bundleID, "PROPID");
+    applyDisplayName(pd[2], "Condition", bundleID, "CONDITION");
+    applyDisplayName(pd[3], "Value", bundleID, "VALUE");
     return pd;
+  }
+
+  /**
+   * Set the display name of a property descriptor from the resource bundle. A failure is logged
+   * with the property, the message key and the bundle, and then passed on unchanged.
+   */
+  private static void applyDisplayName(PropertyDescriptor pd, String propertyName, String bundleID, String key) {
+    try {
+      pd.setDisplayName(bundleMgr.buildMessage(bundleID, key));
+    } catch (RuntimeException ex) {
+      String reason = (pd == null ? "no property descriptor found" : "message lookup failed");
+      logger.log(Level.WARNING, "Cannot set display name of property " + propertyName + " from key " + key
+            + " in bundle " + bundleID + ": " + reason, ex);
+      throw ex;
+    }
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Display name of property " + propertyName + " from key " + key + " is " + pd.getDisplayName());
   }
 
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
     } catch (ClassNotFoundException ex) {
-      throw new NoClassDefFoundError(ex.getMessage());
+      logger.log(Level.SEVERE, "Cannot load class " + className + " with class loader "
+            + CheckWorkitemValueBeanInfo.class.getClassLoader(), ex);
+      // Keep the original exception as the cause of the error.
+      NoClassDefFoundError error = new NoClassDefFoundError(ex.getMessage());
+      error.initCause(ex);
+      throw error;
     }
   }
 
